The player profile can only be refreshed by replacing every field at once. Any key a server answer leaves out resets that field to 0, false or "", and an answer without a "speaker" object drops the held speaker. That is right for the full login answer. It is wrong for answers that carry only the player fields that changed: they wipe the id, alliance, position and the rest.

The profile needs a second way to apply a partial "player" object. It should change only the keys that object carries and leave every other field as it is. Full-answer handling must stay exactly as it is today.

Today `update(JSONObject)` is the only way the server's "player" object reaches the profile, and its own comment states the contract plainly: every field is replaced, not merged. Each assignment uses an `opt` accessor with no presence check. `optLong("id")`, `optInt("alliance_id")` and the rest therefore return 0 for an absent key, `optString("email", "")` returns "", and `optBoolean("email_bound")` returns false. The speaker is recomputed from `optJSONObject("speaker")` on every call, so a missing key sets `inventory.speaker` to null.

That is correct for the full "player" block of a login answer, and the network layer feeds exactly that block into `update`. I want to keep that path byte-for-byte the same.

The problem is any smaller player object, such as one holding just a new alliance id or a new position. Passed to `update`, it destroys state. Take a profile holding id 42, name "Ann", alliance 7, x 10, y 20 and a speaker item. Feeding it `{"alliance_id": 0}` through `update` gives the intended alliance 0. It also gives id 0, so `getPlayerId()` and `getUserId()` now return "0". Name becomes "", username "", x and y 0, and the speaker null. Screens that check `getAllianceId() > 0` would then be right, while every screen that sends the user id to the server would be wrong.

I see two ways to fix this. The first is to make `update` itself skip absent keys. I reject that, because the full-replace semantics are documented and callers may rely on the reset: a login answer that truly has no speaker must clear the speaker. Changing `update` would silently change what the existing login handling gets.

The second way is a separate entry point with merge semantics, next to `update`. I take that one. `merge(JSONObject)` applies each key only when `o.has(...)` says the object carries it, and leaves every other field alone. `update` keeps its signature, its order of assignments and its defaults.

For each scalar field, `merge` reads the value with the same accessor and default that `update` uses. This keeps the two methods consistent about what a present key means. With `"email"` present, it is read with `optString("email", "")`. With `"x"` present, it goes to `posX` through `optInt("x")`.

The speaker needs care. In `update`, a missing speaker means "none". In `merge`, a missing key must mean "unchanged". So `merge` touches `inventory.speaker` only when the "speaker" key exists. If the key exists but holds no object, `optJSONObject` returns null and the speaker is cleared, which is the only way a partial answer can say "the speaker is gone".

Both methods then build or clear the speaker in the same way. I move that single line, `speaker != null ? new GameItem(speaker) : null`, into a private `applySpeaker(JSONObject)` helper. That way the rule lives in one place. `update` calls the helper with `o.optJSONObject("speaker")` exactly as it computed the value before.

The username fallback is the subtle edge case. In `update`, an answer without "username" shows the name instead, via `optString("username", name)` after `name` is read. If `merge` simply kept the old username whenever "username" is absent, a rename would leave a stale value. Say the login answer had name "Ann" and no username, so the shown username is "Ann". A later partial `{"name": "Anna"}` would rename the player but keep showing "Ann". A full `update` with the same data would have shown "Anna".

To handle that, I track whether the current username came from the fallback, in a private `usernameFromName` flag next to `username`. `update` sets the flag to `!o.has("username")` just before the existing fallback line. The assignment itself stays untouched.

In `merge`, a present "username" key sets the username and clears the flag. Without that key, if the flag is set, the username follows the possibly new name. If the flag is clear, the username is a real one the server sent, and it stays.

`merge` reads "name" before "username". The fallback inside `optString("username", name)` therefore sees the merged name, just as `update` sees the name it has just read.

The currency and the shared soldier and resource objects are outside all of this. `update` never touched them. `merge` does not either, so the way the game context wires `resources`, `soldiers` and `currency.diamonds` to the current city stays as it is. The id getters still turn the numeric id into a decimal string. After a merge that carries no "id", they keep returning the old id, for example "42", instead of "0".

Beyond the new method, a few comments must stay true. The file header says `update()` overwrites fields from the server's JSON, so it now also mentions `merge()`. The comment inside `update` gains a pointer to `merge()` for partial answers. `getUsername()` gets a short doc saying that it returns the name when the answer that set it carried no username. Nothing is renamed, and no public member changes its type or meaning. Every existing call to `update`, `getUserId`, `getPlayerId`, `getAllianceId` and the public fields compiles and behaves as before.

With the example profile above (id 42, name "Ann", username falling back to "Ann", alliance 7, x 10, y 20, a speaker), here is what the new method gives. `merge({"alliance_id": 0})` leaves id 42, "Ann", x 10, y 20 and the speaker, and only sets the alliance to 0. `merge({"name": "Anna"})` yields name "Anna" and, through the flag, username "Anna". `merge({"speaker": null})` clears the speaker. `merge({})` changes nothing. Calling `update({"alliance_id": 0})` still gives id 0, "" for name and username, and a null speaker, exactly as today.

Tests should pin down both sides. `update` must still reset absent keys: id 0, empty strings, false, a null speaker, and username equal to the name when "username" is missing. `merge` must keep absent keys, apply present ones with the same defaults, and clear the speaker only for a present non-object "speaker". A username received explicitly must survive a later name-only merge. A fallback username must follow that same merge. And `getUserId()` must still return the old id after a merge without "id".

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in player in one shared instance. update() overwrites its fields from the
- * server's JSON, and the getters and public fields expose them to screens. The inner Currency
+ * server's JSON, and merge() applies only the keys a partial answer carries. The getters and
+ * public fields expose them to screens. The inner Currency
  * reaches the enclosing profile's resources, so setting diamonds also sets the gems count there.
  * The two id getters turn the numeric id into a decimal string, which UserSession parses back into
  * a long.
@@ -28,6 +29,8 @@
     private long id;
     private String name;
     private String username;
+    /** True while username only shows the name because the last answer carried no username. */
+    private boolean usernameFromName;
     private String email;
     private boolean emailBound;
     private String serverName;
@@ -51,11 +54,13 @@
     /** Applies the "player" part of the server's login answer. */
     public void update(JSONObject o) {
         // Every field is replaced, not merged. A key the answer leaves out resets its field to 0,
-        // false or "", and any fallback below applies.
+        // false or "", and any fallback below applies. merge() keeps the fields that a partial
+        // answer leaves out.
         id = o.optLong("id");
         name = o.optString("name");
         // Falls back to the name just read, so an answer without "username" shows the name
         // instead.
+        usernameFromName = !o.has("username");
         username = o.optString("username", name);
         email = o.optString("email", "");
         emailBound = o.optBoolean("email_bound");
@@ -68,9 +73,66 @@
         woundedTotal = o.optLong("wounded_total");
         noviceTaskId = o.optInt("novice_task_id");
         vipHashCode = o.optLong("vip_hash_code");
-        JSONObject speaker = o.optJSONObject("speaker");
         // An answer without a "speaker" object clears the held speaker to null.
-        inventory.speaker = speaker != null ? new GameItem(speaker) : null;
+        applySpeaker(o.optJSONObject("speaker"));
+    }
+
+    /**
+     * Applies a partial "player" object that carries only some keys, such as the fields an
+     * answer changed. Unlike update(), a key the object leaves out keeps its current value; a
+     * key it carries is read with the same default that update() uses.
+     */
+    public void merge(JSONObject o) {
+        if (o.has("id")) {
+            id = o.optLong("id");
+        }
+        if (o.has("name")) {
+            name = o.optString("name");
+        }
+        if (o.has("username")) {
+            username = o.optString("username", name);
+            usernameFromName = false;
+        } else if (usernameFromName) {
+            // The shown username was the name, so it follows a new name as update() would.
+            username = name;
+        }
+        if (o.has("email")) {
+            email = o.optString("email", "");
+        }
+        if (o.has("email_bound")) {
+            emailBound = o.optBoolean("email_bound");
+        }
+        if (o.has("server_name")) {
+            serverName = o.optString("server_name");
+        }
+        if (o.has("city_name")) {
+            cityName = o.optString("city_name");
+        }
+        if (o.has("alliance_id")) {
+            allianceId = o.optInt("alliance_id");
+        }
+        if (o.has("home_id")) {
+            homeId = o.optInt("home_id");
+        }
+        if (o.has("x")) {
+            posX = o.optInt("x");
+        }
+        if (o.has("y")) {
+            posY = o.optInt("y");
+        }
+        if (o.has("wounded_total")) {
+            woundedTotal = o.optLong("wounded_total");
+        }
+        if (o.has("novice_task_id")) {
+            noviceTaskId = o.optInt("novice_task_id");
+        }
+        if (o.has("vip_hash_code")) {
+            vipHashCode = o.optLong("vip_hash_code");
+        }
+        if (o.has("speaker")) {
+            // A "speaker" key that holds no object clears the held speaker to null.
+            applySpeaker(o.optJSONObject("speaker"));
+        }
     }
 
     public String getPlayerId() {
@@ -87,6 +149,7 @@
         return name;
     }
 
+    /** The username, or the name when the answer that set it carried no "username". */
     public String getUsername() {
         return username;
     }
@@ -117,6 +180,11 @@
 
     public void setNoviceTaskId(int noviceTaskId) {
         this.noviceTaskId = noviceTaskId;
+    }
+
+    /** Holds the given speaker, or clears the held speaker to null when there is none. */
+    private void applySpeaker(JSONObject speaker) {
+        inventory.speaker = speaker != null ? new GameItem(speaker) : null;
     }
 
     /** The player's diamonds: the gems of the current city. */
